The terms screen shows a web page in a WebView, and links followed inside it stay in that WebView. Two things undo that browsing. The back button always leaves the screen, even after the user has opened a linked page. Every time the fragment starts again, for example after the app returns from the background, the original address loads again and replaces whatever page the user had reached. The back button should first return through pages opened inside the WebView and only leave when there is nothing left to go back to. Coming back to the screen should keep the current page.

Right now `loadUrl` installs a plain `WebViewClient`, so links open inside `mTermsWebView` rather than in another app. That is deliberate: the screen is meant to let the user read and follow links within the terms. Two other parts of the fragment ignore this. `onBackClick` goes straight to `this.refreshable.refresh()` once the click guard passes. `onStart` calls `loadUrl(url)` every time it runs. The header comment states the second plainly: the page loads again each time the fragment starts.

Take a user who opens the terms, taps a link to a second page, and then presses back. Today the first press calls `refresh()` and the whole screen closes, so the first page cannot be reached again without reopening the terms. Now take a user on that linked page who switches apps and comes back. `onStart` runs again, `url` still holds the original address, and `loadUrl` sends the WebView back to the start page. The WebView probably also pushes that reload onto its own history, which would make any later back steps confusing.

For the back button, the WebView already tracks its history, so I ask it directly. I will add a private helper that returns false when `mTermsWebView` is null or `canGoBack()` is false, and otherwise calls `goBack()` and returns true. `onBackClick` calls this helper after the existing `isClickAllowed()`/`isAlive()` guard and returns early when it handled the press. Only when it returns false does the existing `refresh()` path run. Putting the history step after the guard means the same debounce and liveness checks apply to in-page back presses as to leaving the screen.

For the reload, I could add a boolean field to remember that a load happened. That field would outlive the view, though. If the fragment's view is destroyed and recreated, a fresh WebView would be bound while the flag still claims a page is loaded, and the screen would stay blank. Asking the bound WebView itself avoids that. `getUrl()` returns null until something has been loaded into it. So `onStart` should call `loadUrl(url)` only when `mTermsWebView.getUrl()` is null. A newly created view loads the address as before, and a start that reuses the same view keeps its page and history. I am keeping the public `loadUrl(String)` unchanged, so it still forces a load whenever someone calls it.

Edge cases. If no `KEY_NEW_URL` argument was given, `url` stays null and nothing is ever loaded, so `getUrl()` stays null. `onStart` then keeps calling `loadUrl(null)`, which returns early exactly as today. On the first page of a session `canGoBack()` is false, so the first back press leaves the screen just as it does now. That matches what `MenuFragment` expects when it pushes the fragment with `newInstance`. Process death drops the WebView history. In that case the recreated view has no URL and loads the start address, which is acceptable.

I am not saving WebView state into the instance bundle here. The ButterKnife fields are never unbound, so they could point at a detached view when state is saved. WebView state bundles can also grow large. That would be a separate change with its own risks.

The header comment currently says the page reloads on each start and that back always leaves through the refreshable. Both become false, so I will rewrite them. I will also extend the comment in `onStart` to explain why the load is conditional.

A test should pin down four things. A back press with `canGoBack()` true calls `goBack()` and does not call `refresh()`. A back press with `canGoBack()` false calls `refresh()` once. A second `onStart` on the same view does not call `loadUrl` on the WebView when `getUrl()` is non-null. The first `onStart` on a fresh view still loads the argument URL. With the example above, the new behaviour is: the first back press returns from the linked page to the terms, the second closes the screen, and returning from the background keeps the linked page showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page with a title inside the app. newInstance stores the address and title as
  * arguments; onViewCreated reads them back, sets the title and keeps the address; onStart loads it
- * into the WebView, so the page loads again each time the fragment starts. The back button leaves
- * through the inherited refreshable.
+ * into the WebView the first time the fragment starts with a fresh view, and later starts keep
+ * whatever page the user has reached. The back button first steps back through pages opened inside
+ * the WebView and only leaves through the inherited refreshable once there is nothing to go back to.
  */
 package com.sytalor.sosbutton.ui.category;
 
@@ -62,6 +63,20 @@
         mTermsWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView.
+     *
+     * @return true if a previous page was shown, false if the WebView is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mTermsWebView == null || !mTermsWebView.canGoBack()) {
+            return false;
+        }
+
+        mTermsWebView.goBack();
+        return true;
+    }
+
     @Override
     public int getContainerId() {
         return R.id.container;
@@ -75,6 +90,11 @@
     @OnClick(R.id.back)
     public void onBackClick() {
         if (!isClickAllowed() || !isAlive()) {
+            return;
+        }
+
+        // Walk back through links followed inside the page before leaving the screen.
+        if (goBackInWebView()) {
             return;
         }
 
@@ -109,7 +129,11 @@
         super.onStart();
 
         // url is already stored by now, since onViewCreated runs before the fragment starts.
-        loadUrl(url);
+        // Load only while the WebView shows nothing yet, so returning to the fragment keeps the page
+        // the user navigated to and its back history.
+        if (mTermsWebView.getUrl() == null) {
+            loadUrl(url);
+        }
     }
 
     @Override
